ConfigDetail holds the payee's phone number and its area code as two separate values, so any screen that shows a dialable number has to join them itself and deal with blanks and a leading plus sign. Let the config detail supply the complete payee phone number, so that it reads the same everywhere.

ConfigDetail describes bankReceiverPhone as the payee's phone and areaCode as the area code, and both are nullable strings. Nothing ties the two together, so a caller that wants a full number must concatenate them and decide what to do when either is missing. A plain Java concatenation of a null areaCode with a phone puts the text "null" in front of the number. The class is passed to a Java helper, buildPayInfoList, which probably assembles payment details for display, so a ready-made value is useful there.

I put this in a computed property, bankReceiverFullPhone, in the class body. Another constructor parameter would need every construction site to supply a value that can already be derived, and it would become part of the serialized state. A getter without a backing field avoids both, and it also stays out of the equality that the data class generates from its constructor parameters. The raw phone and area code remain available for forms that edit them separately.

The data does not say whether areaCode arrives with a plus sign, so I accept both forms. With areaCode "86" and bankReceiverPhone "13800000000", a caller has only those two strings today; the new property gives "+86 13800000000", and areaCode "+86" gives the same result. If the phone is already "+8613800000000", it comes back without a second prefix. A blank area code yields just the trimmed phone, and a blank or null phone yields null, so an area code never appears alone. I do not try to interpret a leading "00", because guessing at dialling conventions could corrupt a valid local number.

A test should pin down those cases, including an areaCode that consists only of "+", which counts as blank. I am assuming that areaCode belongs to the payee's phone and not to some other number; its description fits that, but it still has to be checked against the form that collects it. The description of bankReceiverPhone should also point readers to the combined value.

@@ -21,7 +21,7 @@
  * @property bankReceiverName String? 收款人姓名
  * @property bankReceiverEmail String? 收款人邮箱
  * @property bankReceiverAddress String? 收款人地址
- * @property bankReceiverPhone String? 收款人电话
+ * @property bankReceiverPhone String? 收款人电话，带区号的完整号码见 [bankReceiverFullPhone]
  * @property bankReceiverAccount String? 收款人账号
  * @property areaCode String? 区号
  * @property countryCode String? 国家编码
@@ -63,6 +63,24 @@
 ) : Serializable {
 
     /**
+     * 带区号的收款人电话，格式为 "+区号 电话"，区号本身有无 "+" 均可
+     *
+     * 电话为空时返回 null；区号为空或电话已以 "+" 开头时，只返回去除首尾空白的电话
+     */
+    val bankReceiverFullPhone: String?
+        get() {
+            val phone = bankReceiverPhone.orEmpty().trim()
+            if (phone.isEmpty()) {
+                return null
+            }
+            val code = areaCode.orEmpty().trim().removePrefix("+")
+            if (code.isEmpty() || phone.startsWith("+")) {
+                return phone
+            }
+            return "+$code $phone"
+        }
+
+    /**
      * Java serialization looks for a static field named serialVersionUID on ConfigDetail; a const
      * val in the companion object compiles to that static field, so keep the name, type and
      * placement.
